When an edit drops a component from an existing entry link and that component was the link's only primary lexeme, the link survives with no primary lexeme at all, so the remaining components lose the headword they were filed under. A surviving link that had a primary lexeme should still have one, taken from its remaining components. Links that never had one should stay without.

For an existing entry link that is kept, the present code walks mOriginalPrimary and queues a detachment for each primary lexeme that is no longer among mTargets. Its own comment says that none are added for existing links. That is fine while at least one primary survives, but when the last one goes the field simply ends up empty, although the link itself is recorded in mKeptLinks and still has components. The cause is that this step can only take away. It never asks what the field should hold afterwards.

I want to work out the wanted primary list first and then let addFieldChanges turn the difference into work, as the line just above already does for ComponentLexemes. The wanted list starts as the original primaries that are still targets. Only if that is empty, and the link had a primary when it was read, does one remaining component take over. I could add an attach row straight inside the present loop, but the loop sees one target at a time and cannot tell whether another primary survives until it has finished. Computing the whole list in a small helper keeps that decision in one place.

Which component takes over matters too. Taking the first entry of mTargets is tempting, but that list probably follows the order of the requested change, not the order in the project. I prefer the first component from mOriginal that survives, and fall back to mTargets only when no original one is left. Take components [A, B, C] with primary [A], and a change that leaves [C, B]. Today A is detached from PrimaryLexemes and nothing replaces it. With the new rule the candidates reduce to B, C and then the repeats from the target list, so B becomes primary: A is detached and B is attached.

With primary [A, B] and targets [B, C], the wanted list is [B], so only A is detached, as today. If mOriginalPrimary is empty, the helper returns an empty list and nothing is queued, which respects a link that deliberately or historically has no primary. If there were no targets at all, the candidate list would be empty and nothing would be picked, so the helper does not depend on the caller having ruled that out.

One detail needs checking: the present loop names LEX_ENTRY_REF itself when it builds the detachment, while addFieldChanges probably looks the class up from the object ID. For an existing entry link both should give the same class. Tests should pin the promotion case with its reordered targets, the partial survival case where no attach row appears, and the link that starts with no primary. The first should assert both the detachment of A and an added row for PrimaryLexemes that points at B, not C.

@@ -467,6 +467,24 @@
 		return result;
 	}
 
+	/** Returns the primary lexemes that an existing entry link should have after planning. */
+	private static List<String> getPrimaryTargets(WorkingLink link) {
+		List<String> result = new ArrayList<>(link.mOriginalPrimary);
+		result.retainAll(link.mTargets);
+		// A link that was read without a primary lexeme stays without one.
+		if (result.isEmpty() && !link.mOriginalPrimary.isEmpty()) {
+			// The original components come first, so the choice follows the order in the source and
+			// not the order of the change; for example, components [A, B, C] with primary A and
+			// targets [C, B] give B.
+			List<String> candidates = new ArrayList<>(link.mOriginal);
+			candidates.addAll(link.mTargets);
+			candidates.retainAll(link.mTargets);
+			if (!candidates.isEmpty())
+				result.add(candidates.get(0));
+		}
+		return result;
+	}
+
 	/** Returns the entry type IDs for a component's type names. */
 	private Set<String> getEntryTypeIds(FlexEntryLinkChange.Component component) throws FlexEditException {
 		// The lookup uses the complex-form table or the variant table, depending on the
@@ -542,12 +560,9 @@
 		}
 		mKeptLinks.add(link.mId);
 		addFieldChanges(link.mId, "ComponentLexemes", link.mOriginal, link.mTargets);
-		// Primary lexemes that are no longer targets are detached; none are added for existing
-		// links.
-		for (String targetId : link.mOriginalPrimary) {
-			if (!link.mTargets.contains(targetId))
-				mDetachments.add(new FlexObjectIndex.Link(link.mId, LEX_ENTRY_REF, "PrimaryLexemes", targetId));
-		}
+		// Primary lexemes that are no longer targets are detached; when that would leave none, one
+		// of the remaining components takes over.
+		addFieldChanges(link.mId, "PrimaryLexemes", link.mOriginalPrimary, getPrimaryTargets(link));
 		List<String> shownIn = new ArrayList<>(link.mShownIn);
 		// Only shown-in targets that are still components are kept.
 		shownIn.retainAll(link.mTargets);
